The weapon and tool tests pin down only a few cases, and gaps could slip through. Harvest levels are checked against obsidian alone, so a tool with a level of 1 or 2 is never told apart from one with no pickaxe level at all. The phoenix hammer is tried on iron ore only. The claim that off-hand and armour slots add nothing rests on two items. The shovel check never shows that a shovel stays slow on a block it is not made for. Please widen these tests so each of these rules is covered across the mod's items and the vanilla ores.

Of the four test methods, three only touch their subject at one point. `toolsHarvestByTheirLevel` places one obsidian block and runs four tools against it. Only the obsidian pickaxe is expected to harvest it. Iron and the brass hammer fail for the same visible reason, that they are below level 3, and the obsidian axe fails because it is no pickaxe. The comment claims the brass hammer is a level 2 pickaxe, but nothing checks that. If the hammer lost its pickaxe class, or its level fell to 0, the obsidian row would still read `false` and the test would pass. I want blocks at more than one harvest level, so that levels 1, 2 and 3 each produce a different answer.

The vanilla ores give me those levels without any new setup: iron ore needs 1, gold and diamond ore need 2, and obsidian needs 3. I look them up by registry name with `Block.func_149684_b`, the same way `OBSIDIAN` is found. They become static fields next to it. The static initializer comment says it runs before "the OBSIDIAN field below", which becomes too narrow once more fields depend on the loaded registry, so I reword it to cover all the block fields.

The harvest check becomes a matrix: four blocks (obsidian, diamond ore, gold ore, iron ore) by six tools. The tools are the obsidian pickaxe, a diamond pickaxe, the iron pickaxe `Items.field_151035_b` that is already used, the brass hammer, a stone pickaxe and the obsidian axe. The two vanilla pickaxes I add come from `Item.func_111206_d`, the name lookup the phoenix test already uses for `iron_ingot`. Stone is the tool that actually separates level 1 from level 2. Diamond is a vanilla level 3 reference beside the mod's own pickaxe.

The expected rows follow from the levels. For obsidian, only the two level 3 pickaxes harvest. For diamond and gold ore, everything through the brass hammer harvests, and stone and the axe do not. For iron ore, all four pickaxes and stone harvest, and only the axe fails. The axe fails every row because ores and obsidian need a tool, and an axe reports no pickaxe level.

The block is swapped in place at the same `pos` two blocks from the player before each row. The player stays where it is. `canHarvestBlock` reads the main-hand item, as the old comment said, so the inner loop still sets the main hand for each tool. The failure message now names both the block and the tool, because a bare tool name no longer says which cell failed.

Take the brass hammer as an example. Under the present lines, its only assertion is `false` on obsidian. If its pickaxe level were missing, that line would still pass. Under the new lines, the same hammer must return `true` on diamond, gold and iron ore, and a missing level makes three assertions fail. For the stone pickaxe, the new row expects `false` on gold ore and `true` on iron ore, and that pins the boundary between levels 1 and 2.

The shovel check shows that ruby gives 8 and obsidian gives 6 on holly moss. A shovel that used its efficiency on every block would pass it too. I add the opposite case. Obsidian asks for the pickaxe tool class, so neither shovel should apply its material speed there, and both should return the base 1. This probably depends on both mod shovels using the standard tool speed path, where a block outside the tool's classes and effective set gives 1. That is what the existing assertions already assume for the matching case. The existing comment about shovels digging shovel blocks at their material's efficiency stays true.

In the attribute test, the closing check puts the glaive in the off hand and the halberd on the head, and expects the bases 1 and 4. That proves the rule for two items. I turn it into a loop over the same `families` table. With the main hand empty, each item goes in turn into both the off hand and the head slot. The world ticks once, and the values must be 1 and 4, with the registry name as the message. A weapon whose attribute modifiers ignored the slot argument would be caught whichever family it belongs to.

After that loop, the angel sword, which is the last row, sits in both of those slots. I then put the brass sword back in the main hand. It must read exactly 1 + 4.5 = 5.5 damage and 4 − 2.4 = 1.6 speed, which are the values the existing comment derives. This adds a check that an off-hand weapon does not stack with the main-hand one. The angel sword's 14 would show up clearly if it did.

The phoenix hammer test proves smelting for iron ore only, so a hook with a hard-coded iron result would pass. I turn the first half into a small table of ore and expected ingot: iron ore to `iron_ingot` and gold ore to `gold_ingot`. The ores go at x = 2 and x = 3. Each one is broken through the hook called directly, exactly as now. The block must become air, and the drops inside that cell are collected. Gold ore needs harvest level 2, so this probably also assumes the hammer's hook does not turn away a block of that level. A smelting hammer is very likely at least that strong, but it is worth keeping in mind if the row fails.

I also sharpen the drop check. At present it takes `get(0)` and would quietly accept the smelted ingot alongside a raw ore drop. The new check asserts that the list holds exactly one entity before it checks the item. That needs `java.util.List`, which is the one new import. The wear must be `i + 1` after each smelting break, so the one point per break now holds across both ores instead of a single sample.

The obsidian half moves with the table. Its position becomes `2 + smelts.length`, which is x = 4, so it never shares a cell with an ore. The expected wear changes from the literal 2 to `smelts.length + 1`, which is 3 with two ores. This is the same claim as before, one point per call, adjusted for the extra break before it. The comment that said wear "rises to 2" would become false, so I reword it to describe the count relative to the smelting breaks. The obsidian state assertion is unchanged.

I keep `Blocks.field_150350_a` for air, but use the new `IRON_ORE` field in the table instead of `Blocks.field_150366_p`. Both rows then come from the same kind of lookup, and the registry-name message reads the same for both. The result is the same iron ore block.

The alternative would be new test methods, one per block or ore. Each would build its own floor world and player, which is slow and repeats setup that the existing methods already do. It would also leave the old single-block assertions duplicated next to the new ones. Extending the existing tables keeps one world per concern and keeps the file's data-table style. The repair test needs no world, and I leave it alone because I have no further known pairs of item and material to add.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.k2k.newfantasyadditions.ModHost;
 import net.k2k.newfantasyadditions.block.BlockHollyMoss;
@@ -32,12 +34,17 @@
 
 class WeaponStatsTest {
 	static {
-		// Runs before the OBSIDIAN field below, because static initializers run in source order
-		// and that lookup needs the loaded registry.
+		// Runs before the block fields below, because static initializers run in source order
+		// and those lookups need the loaded registry.
 		ModHost.load();
 	}
 
 	private static final Block OBSIDIAN = Block.func_149684_b("obsidian");
+
+	// Vanilla ores with their harvest levels: iron 1, gold and diamond 2.
+	private static final Block IRON_ORE = Block.func_149684_b("iron_ore");
+	private static final Block GOLD_ORE = Block.func_149684_b("gold_ore");
+	private static final Block DIAMOND_ORE = Block.func_149684_b("diamond_ore");
 
 	/**
 	 * The attribute's value with all of its current modifiers applied.
@@ -67,14 +74,23 @@
 			assertEquals(1 + ((Number) family[1]).doubleValue(), value(player, SharedMonsterAttributes.field_111264_e), 1e-6, name);
 			assertEquals(4 + ((Number) family[2]).doubleValue(), value(player, SharedMonsterAttributes.field_188790_f), 1e-6, name);
 		}
-		// Then the glaive goes into the off hand and the halberd onto the head; neither slot adds
-		// anything, so both values fall back to the bases 1 and 4.
+		// Then the main hand is emptied and every family goes into the off hand and onto the head in
+		// turn; neither slot adds anything, so both values fall back to the bases 1 and 4.
 		player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(ItemBrassGlaive.block));
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemBrassHalberd.block));
+		for (Object[] family : families) {
+			player.setHeldItem(EnumHand.OFF_HAND, new ItemStack((Item) family[0]));
+			player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack((Item) family[0]));
+			ModHost.tick(world, 1);
+			String name = ((Item) family[0]).getRegistryName().toString();
+			assertEquals(1, value(player, SharedMonsterAttributes.field_111264_e), 1e-6, name);
+			assertEquals(4, value(player, SharedMonsterAttributes.field_188790_f), 1e-6, name);
+		}
+		// With the last family still in the off hand and on the head, the brass sword in the main
+		// hand reads only its own 5.5 damage and 1.6 speed, so the other slots never stack.
+		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ItemBrassSword.block));
 		ModHost.tick(world, 1);
-		assertEquals(1, value(player, SharedMonsterAttributes.field_111264_e), 1e-6);
-		assertEquals(4, value(player, SharedMonsterAttributes.field_188790_f), 1e-6);
+		assertEquals(5.5, value(player, SharedMonsterAttributes.field_111264_e), 1e-6);
+		assertEquals(1.6, value(player, SharedMonsterAttributes.field_188790_f), 1e-6);
 	}
 
 	@Test
@@ -98,16 +114,24 @@
 	void toolsHarvestByTheirLevel() {
 		WorldServer world = ModHost.floorWorld();
 		EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
+		// Each block in turn sits two blocks along x from the player, at floor height.
 		BlockPos pos = new BlockPos(2, 64, 0);
-		// Obsidian two blocks along x from the player, at floor height.
-		world.func_175656_a(pos, OBSIDIAN.func_176223_P());
-		// Obsidian needs a level 3 pickaxe: the mod's pickaxe is 3, iron and the brass hammer 2; an axe is no pickaxe.
-		Item[] tools = { ItemObsidianPickaxe.block, Items.field_151035_b, ItemBrassHammer.block, ItemObsidianAxe.block };
-		boolean[] harvests = { true, false, false, false };
-		for (int i = 0; i < tools.length; i++) {
-			player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(tools[i]));
-			// The check uses the player's main-hand item, and the registry name labels a failure.
-			assertEquals(harvests[i], OBSIDIAN.canHarvestBlock(world, pos, player), tools[i].getRegistryName().toString());
+		// Obsidian needs a level 3 pickaxe, diamond and gold ore level 2, iron ore level 1. The mod's
+		// pickaxe is 3 like diamond, iron and the brass hammer 2, stone 1; an axe is no pickaxe.
+		Block[] blocks = { OBSIDIAN, DIAMOND_ORE, GOLD_ORE, IRON_ORE };
+		Item[] tools = { ItemObsidianPickaxe.block, Item.func_111206_d("diamond_pickaxe"), Items.field_151035_b,
+				ItemBrassHammer.block, Item.func_111206_d("stone_pickaxe"), ItemObsidianAxe.block };
+		// One row per block, one column per tool.
+		boolean[][] harvests = { { true, true, false, false, false, false }, { true, true, true, true, false, false },
+				{ true, true, true, true, false, false }, { true, true, true, true, true, false } };
+		for (int b = 0; b < blocks.length; b++) {
+			world.func_175656_a(pos, blocks[b].func_176223_P());
+			for (int i = 0; i < tools.length; i++) {
+				player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(tools[i]));
+				// The check uses the player's main-hand item; block and tool names label a failure.
+				String label = blocks[b].getRegistryName() + " with " + tools[i].getRegistryName();
+				assertEquals(harvests[b][i], blocks[b].canHarvestBlock(world, pos, player), label);
+			}
 		}
 		// Shovels dig a block that asks for the shovel tool class at their material's efficiency.
 		IBlockState moss = BlockHollyMoss.block.func_176223_P();
@@ -115,6 +139,11 @@
 		// shovel's material.
 		assertEquals(8F, ItemRubyShovel.block.getDestroySpeed(new ItemStack(ItemRubyShovel.block), moss));
 		assertEquals(6F, ItemObsidianShovel.block.getDestroySpeed(new ItemStack(ItemObsidianShovel.block), moss));
+		// A block that asks for the pickaxe instead gets no material speed from either shovel, only
+		// the base 1.
+		IBlockState rock = OBSIDIAN.func_176223_P();
+		assertEquals(1F, ItemRubyShovel.block.getDestroySpeed(new ItemStack(ItemRubyShovel.block), rock));
+		assertEquals(1F, ItemObsidianShovel.block.getDestroySpeed(new ItemStack(ItemObsidianShovel.block), rock));
 	}
 
 	@Test
@@ -123,26 +152,32 @@
 		EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
 		ItemStack hammer = new ItemStack(ItemPhoenixHammer.block);
 		player.setHeldItem(EnumHand.MAIN_HAND, hammer);
-		BlockPos ore = new BlockPos(2, 64, 0);
-		// A block whose smelted result is an iron ingot, as the assertion below expects.
-		world.func_175656_a(ore, Blocks.field_150366_p.func_176223_P());
-		// The break hook is called directly, with no break by the host, so any change to the block
-		// is the hook's own work.
-		hammer.func_77973_b().func_179218_a(hammer, world, world.func_180495_p(ore), ore, player);
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(ore).func_177230_c());
-		// The drop is looked for inside the broken block's own cell.
-		EntityItem drop = world.func_72872_a(EntityItem.class, new AxisAlignedBB(ore)).get(0);
-		assertEquals(Item.func_111206_d("iron_ingot"), drop.func_92059_d().func_77973_b());
-		// One point of wear for the smelting break.
-		assertEquals(1, hammer.getItemDamage());
+		// Each ore with the ingot its smelted result should be; they sit side by side from x = 2.
+		Object[][] smelts = { { IRON_ORE, "iron_ingot" }, { GOLD_ORE, "gold_ingot" } };
+		for (int i = 0; i < smelts.length; i++) {
+			BlockPos ore = new BlockPos(2 + i, 64, 0);
+			Block block = (Block) smelts[i][0];
+			world.func_175656_a(ore, block.func_176223_P());
+			String name = block.getRegistryName().toString();
+			// The break hook is called directly, with no break by the host, so any change to the
+			// block is the hook's own work.
+			hammer.func_77973_b().func_179218_a(hammer, world, world.func_180495_p(ore), ore, player);
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(ore).func_177230_c(), name);
+			// The drop is looked for inside the broken block's own cell, and it is the only one there.
+			List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(ore));
+			assertEquals(1, drops.size(), name);
+			assertEquals(Item.func_111206_d((String) smelts[i][1]), drops.get(0).func_92059_d().func_77973_b(), name);
+			// One point of wear for each smelting break.
+			assertEquals(i + 1, hammer.getItemDamage(), name);
+		}
 		// Obsidian has no furnace result: the normal break (the host removes the block and drops it).
-		BlockPos obsidian = new BlockPos(3, 64, 0);
+		BlockPos obsidian = new BlockPos(2 + smelts.length, 64, 0);
 		IBlockState state = OBSIDIAN.func_176223_P();
 		world.func_175656_a(obsidian, state);
 		hammer.func_77973_b().func_179218_a(hammer, world, state, obsidian, player);
 		// The block stays, because calling the hook directly does no normal break, yet wear still
-		// rises to 2, so each call wears the hammer by one.
+		// rises to one more than the smelting breaks, so each call wears the hammer by one.
 		assertEquals(state, world.func_180495_p(obsidian));
-		assertEquals(2, hammer.getItemDamage());
+		assertEquals(smelts.length + 1, hammer.getItemDamage());
 	}
 }
